The Dart side can force a locale on the application through `setLocale`, but it has no way to take that back. Once the override is in place, the locales the user had before are lost, so an app offering "use device language" cannot honour that choice. Add a channel method `resetLocale` that puts back the locales in force before the override, including after several `setLocale` calls or a recreated engine. It should answer true when an override was undone and false when there was none. If the locales have since changed by other means, it must leave them alone. `setLocale` itself must keep working as it does today.

The `setLocale` branch builds a `Locale` from a language code and a country code and writes it straight into the application's `Configuration`. From API 24 it calls `config.setLocales(LocaleList(locale))`, and on older versions it assigns `config.locale`. In both cases the previous value is overwritten and nothing keeps a copy. Undoing the override is therefore impossible from the Dart side, because the information needed for it no longer exists in that `Configuration`.

Take a device whose locale list is de-DE followed by en-US. After `setLocale` with `["fr", "FR"]` on API 24 or later, the list holds only fr-FR. The Dart side could send `["de", "DE"]` to get German back, but that yields a list with de-DE alone. The en-US fallback is gone, and the channel accepts only one language and country pair per call. A real reset needs the whole earlier list.

So I need a snapshot taken before the first override. I keep it as a copied `Configuration`, made with the copy constructor, rather than as a `LocaleList`. `LocaleList` exists only from API 24, while `Configuration` offers the list on new versions and the `locale` field on old ones. One type then serves both sides of the version check. It has to be a copy, because the live object is changed in place and a plain reference would change along with it.

The snapshot must live as long as the thing it describes. The `Configuration` belongs to the application context, whereas a plugin instance is probably tied to one Flutter engine. If the snapshot were an instance field, a second engine in the same process would start without it. Its first `setLocale` would then record the leftover fr-FR as the original. The class already has an empty `companion object`, so the state goes there and survives an engine being recreated. Detaching leaves the override in place as it does now, so `onDetachedFromEngine` needs no change of its own.

A second `setLocale` must not replace the snapshot. With the device on de-DE and en-US, a call for fr-FR followed by one for es-ES has to leave the German and English list as the original. The simple rule would be to take the snapshot only while none is stored. That rule breaks when something else rewrites the configuration in between, though. Android probably does this itself when the user changes the device language or another configuration value changes.

For that reason I also store a copy of the configuration as the override left it. An override counts as active only if the current locales still equal the ones in that second copy. If they differ, someone else has set them since, and the old snapshot no longer describes anything worth returning to. In that state `setLocale` takes a new snapshot from the current configuration, and `resetLocale` leaves the locales untouched and answers false. The comparison uses `locales` from API 24 and `locale` below it, matching how the value is written.

Returning to the example, `setLocale` with `["fr", "FR"]` now stores de-DE and en-US, writes fr-FR and remembers fr-FR as the override. `resetLocale` finds fr-FR still in force, restores the list of de-DE and en-US, and answers true. Today the same `resetLocale` call falls through to `notImplemented`. A second `resetLocale` straight afterwards answers false, because the first one clears both stored copies.

Suppose instead that the user switches the device to it-IT after the override and the application's configuration follows. The current list is then it-IT while the remembered override is fr-FR, so `resetLocale` answers false and Italian stays. Restoring German at that point would undo a newer choice by the user, which is worse than doing nothing. One case cannot be told apart: if the device is switched to exactly the overriding list, the locales still match and the reset brings back the older list. I accept that, since nothing in the locales themselves distinguishes the two situations.

I considered reading the device's locales from the system resources at reset time, which would need no stored state. That would ignore a locale the application had for itself before the override, for example one chosen through a per-app language setting. The request is to return to what was in force before, not to what the device uses elsewhere. A snapshot answers that question directly.

Restoring only the locales, and not the whole saved `Configuration`, matters as well. The snapshot also holds values such as orientation, font scale and screen size from the moment of the first override, and these may be out of date by the time of the reset. Writing only the locales avoids bringing back old values for the rest. On API 24 and later, `setLocales` also derives the layout direction from the first locale, so leaving a right-to-left override returns the direction to match the original language.

The write itself moves out of the `setLocale` branch into a private helper, so that taking the snapshot, applying the locale and remembering the override sit together. The locale written and the version check are the same as before, and the branch still ends in `result.success(true)`. The reset branch sits before `submitCheckinStatus` and passes the boolean straight to `result.success`. The documentation of `onMethodCall` gains a short account of the two locale methods, since their contract is now a pair.

Tests should pin down the list contents, not just the first locale: de-DE and en-US must both return after fr-FR, and also after fr-FR followed by es-ES. They should check that a reset with no override answers false, that a second reset answers false, and that locales changed from outside survive a reset. A case with two plugin instances sharing one application context covers the recreated engine. Because the stored copies are process-wide, each test should finish with a reset so that no state reaches the next one. The branch for versions below API 24 deserves a run of its own with a single `locale`.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.LocaleList
 import com.iap.ac.android.marketing.PromoManager
@@ -18,7 +19,14 @@
     /// Binding that gives access to the application context.
     private lateinit var binding: FlutterPlugin.FlutterPluginBinding
 
+    // Both copies are kept per process, like the application's Configuration they describe, so
+    // that they survive an engine being recreated.
     companion object {
+        /// Copy of the Configuration from before the first "setLocale", null without an override.
+        private var originalConfiguration: Configuration? = null
+
+        /// Copy of the Configuration as the latest "setLocale" left it, null without an override.
+        private var overriddenConfiguration: Configuration? = null
     }
 
     /**
@@ -56,6 +64,9 @@
      * This method is called when a method is invoked from the Flutter side.
      * It processes the method call and returns the result to the Flutter side.
      *
+     * "setLocale" overrides the application's locale. "resetLocale" puts back the locales that
+     * were in force before the override.
+     *
      * @param call The method call object containing information about the method call.
      * @param result The result object to send back to the Flutter side.
      */
@@ -73,26 +84,18 @@
 
 					val locale = Locale(langcode, country)
 					
-					// The application's Configuration object is changed in place.
-					val config = binding.applicationContext.resources.configuration
-					
-					// setLocales is only available from API 24. Older versions set the locale
-					// field instead.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-						
-						config.setLocales(LocaleList(locale))
-						
-					} else {
-						
-						config.locale = locale
-						
-					}
+					overrideLocale(locale)
 					
 				}
 			}
 
             result.success(true)
 			
+        } else if (call.method == "resetLocale") {
+
+			// Answers true when an override was undone and false when there was none.
+            result.success(resetLocale())
+
         } else if (call.method == "submitCheckinStatus"){
 			
 			var json = call.arguments as? String
@@ -123,4 +126,54 @@
         channel.setMethodCallHandler(null)
     }
 
+    /** Makes [locale] the application's only locale and remembers the locales it replaces. */
+    private fun overrideLocale(locale: Locale) {
+        // The application's Configuration object is changed in place.
+        val config = binding.applicationContext.resources.configuration
+
+        // A second override must not take the first one for the original.
+        if (!isOverridden(config)) {
+            originalConfiguration = Configuration(config)
+        }
+
+        // setLocales is only available from API 24. Older versions set the locale
+        // field instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.setLocales(LocaleList(locale))
+        } else {
+            config.locale = locale
+        }
+        overriddenConfiguration = Configuration(config)
+    }
+
+    /** Puts back the locales from before the override. Returns false if there is none to undo. */
+    private fun resetLocale(): Boolean {
+        val config = binding.applicationContext.resources.configuration
+        val original = originalConfiguration
+        val overridden = isOverridden(config)
+        originalConfiguration = null
+        overriddenConfiguration = null
+        if (original == null || !overridden) {
+            return false
+        }
+
+        // Only the locales are restored, the other saved values may be out of date.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.setLocales(original.locales)
+        } else {
+            config.locale = original.locale
+        }
+        return true
+    }
+
+    /** Tells whether [config] still has the locales of the latest override. */
+    private fun isOverridden(config: Configuration): Boolean {
+        val overridden = overriddenConfiguration ?: return false
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.locales == overridden.locales
+        } else {
+            config.locale == overridden.locale
+        }
+    }
+
 }
